The login screen loses track of a sign-in or registration when it is recreated, for example by rotating the phone. The new screen shows no message and has active buttons while the request is still running, and a failure is never shown to the user. The request should carry on through a rotation: message and disabled buttons stay as they were, and the answer reaches the screen now in front. An error already shown should survive rotation too. If the user skips or closes the screen before the answer comes, it should be ignored, leaving them signed out and not reopening the chat.

The trouble comes from who owns the request. submit passes ApiClient a callback, and that callback closes over the activity that started it: runOnUiThread, buttons and showError all belong to that one instance. Nothing else in the class remembers that a request is running. The only trace is isEnabled = false on two views and the text in the error view.

Android destroys and rebuilds an activity on rotation unless the manifest says otherwise, which still has to be checked for this one. The rebuilt screen runs onCreate, finds its buttons, puts them in the list and attaches the listeners. The buttons start enabled, because nothing there says a request is pending. The comment above the disabling line promises that a second tap cannot start a parallel request, and after a rotation that promise no longer holds.

Take a login with +79001234567 on a slow connection, rotated before the answer. At present the new screen has both buttons active and the login_working text is probably gone, since a plain text view does not keep its text by default. If the server then refuses, the callback enables the buttons of the destroyed activity and writes the reason into its error view. The user sees an idle form and no reason. If the server accepts, the old instance opens MainActivity, and the new login screen is probably left behind it in the back stack.

With the new lines the same login behaves as one continuous attempt. The rebuilt screen finds running equal to true and message holding the working text, so it disables login and register and shows that text. When the refusal arrives, it goes to the handler the new screen has set, so the reason appears where the user is looking and the buttons come back. On acceptance the visible screen handles the success steps itself, so it is the one that moves on to the chat.

I keep this state in a ViewModel, because it has exactly the lifetime needed: it outlives a configuration change and goes away with the screen. AppCompatActivity already builds on that library, so this should bring in nothing new, though the build has to confirm that the classes resolve. Saving a flag in the instance state bundle is not enough. It could redraw the disabled buttons, but the answer would still go to the old instance, and after process death the flag would claim a request that no longer exists. A field in the companion object would survive rotation as well, but it would be shared by every login screen in the process and would need clearing by hand.

LiveData is the other obvious candidate, and I leave it out. It holds a value back until its observer is started, which changes when an answer is handled if the app is in the background. It would also redeliver an old failure to each new screen unless I add something to mark it as consumed. A plain handler property that each onCreate replaces is smaller and keeps the current timing: the answer is handled as soon as the main thread gets to it.

The thread hop has to move along with the request. Attempt cannot use an activity's runOnUiThread, since picking the activity off the main thread would race with the rotation. It posts to a main looper Handler and reads onResult only inside the posted block. The relaunch also runs on the main thread, so by the time the block executes, the property points either at the old screen before its replacement or at the new one after it. The number travels with the result, because a freshly built screen never saw what submit sent.

Skipping needs its own rule. The buttons list holds only login and register, so the skip button stays active during a request. If someone skips and the answer then succeeds, today's callback does not check for that, so the person who chose to go on without an account is signed in anyway and MainActivity is opened a second time. Closing the screen with Back has the same flaw. The handler now begins by testing isFinishing, which becomes true as soon as finish is called, well before the activity is actually destroyed, and it drops the answer in that case.

That is a deliberate difference. A registration that was skipped midway may still have created the account on the server, and the user can log in to it later, but the device stays signed out as they asked. I test isFinishing and do not clear the handler when the ViewModel is cleared, because the system can also destroy a background activity that nobody closed. There the answer should still be taken, and it is, since that instance is not finishing.

Messages get the same treatment. showError is the single place that writes the error view, so recording the text there covers the working notice, the server's reason and the input complaints together. A wrong phone number followed by a rotation at present leaves a form with no explanation beside it; now the same sentence is shown again. The recorded value is a finished string, so if the system language changes while the screen is open, the old language stays until the next tap. I accept that, because the server's reasons are plain strings anyway and could not be looked up again.

Nothing changes for the rest of the program. MainActivity starts this screen with a plain intent naming the class, and that keeps working. Attempt is internal, with a constructor that takes no arguments, because the default factory has to create it. The comment at the top says view work is posted with runOnUiThread, which would no longer describe the login answer, so it has to be reworded.

Tests should recreate the activity while a request is held open and check that both buttons are disabled and the working text is visible on the new instance. Releasing a failure should then put its message on that instance and enable the buttons again, and releasing a success should finish it and start MainActivity once. A further case taps skip during the request, releases a success, and checks that no token is stored and no second chat is started. The last one recreates the screen after a rejected phone number and expects the same message.

@@ -2,20 +2,25 @@
  * Signs a user in or registers them by phone and password against the backend, or lets them skip.
  * Both buttons go through submit, which validates the input and disables the buttons while the
  * ApiClient call runs. On success it stores the token and phone, marks onboarding done, asks the
- * server to move the device owner's records to the account, and opens MainActivity. Results arrive
- * off the main thread, so view work is posted with runOnUiThread. A user already onboarded or
- * logged in is forwarded before any layout is set.
+ * server to move the device owner's records to the account, and opens MainActivity. The request
+ * belongs to Attempt, which survives a rotation and hands the answer, on the main thread, to the
+ * screen that is current by then. An answer that comes after Skip or Back is dropped. A user
+ * already onboarded or logged in is forwarded before any layout is set.
  */
 package com.qualevel.agent
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 /**
  * Вход и регистрация по телефону и паролю, или пропуск. После входа записи устройства
@@ -31,6 +36,41 @@
         val PHONE = Regex("""\+?\d{10,15}""")
     }
 
+    /**
+     * The login or registration in progress and the last message shown. It outlives a rotation,
+     * so a rebuilt screen can pick up both. All of it is used on the main thread only.
+     */
+    internal class Attempt : ViewModel() {
+        private val main = Handler(Looper.getMainLooper())
+
+        /** True from the start of a request until its answer is handled. */
+        var running = false
+            private set
+
+        /** The text last shown to the user, or null if there has been none. */
+        var message: String? = null
+
+        /** Takes the number that was sent and the answer. Each new screen puts its own here. */
+        var onResult: ((String, Result<AuthInfo>) -> Unit)? = null
+
+        fun start(
+            call: (String, String, String, (Result<AuthInfo>) -> Unit) -> Unit,
+            base: String,
+            number: String,
+            secret: String
+        ) {
+            running = true
+            call(base, number, secret) { result ->
+                // onResult is read inside the posted block, so the current screen gets the answer.
+                main.post {
+                    running = false
+                    onResult?.invoke(number, result)
+                }
+            }
+        }
+    }
+
+    private lateinit var attempt: Attempt
     private lateinit var prefs: Prefs
     private lateinit var phone: EditText
     private lateinit var password: EditText
@@ -50,6 +90,11 @@
         val login = findViewById<Button>(R.id.btn_login)
         val register = findViewById<Button>(R.id.btn_register)
         buttons = listOf(login, register)
+        attempt = ViewModelProvider(this)[Attempt::class.java]
+        listen()
+        // After a rotation the new screen takes up the state the old one left.
+        buttons.forEach { it.isEnabled = !attempt.running }
+        attempt.message?.let { showError(it) }
         login.setOnClickListener { submit(ApiClient::login) }
         register.setOnClickListener { submit(ApiClient::register) }
         findViewById<Button>(R.id.btn_skip).setOnClickListener {
@@ -73,13 +118,20 @@
         // The buttons stay disabled until the callback runs, so a second tap cannot start a
         // parallel request.
         buttons.forEach { it.isEnabled = false }
-        call(base, number, secret) { result ->
-            runOnUiThread {
+        attempt.start(call, base, number, secret)
+    }
+
+    /** Makes this screen the one that handles the answer, in place of any earlier one. */
+    private fun listen() {
+        attempt.onResult = answer@{ number, result ->
+            // Once Skip or Back has closed the screen, the answer is dropped: the user stays
+            // signed out and the chat is not opened again.
+            if (!isFinishing) {
                 buttons.forEach { it.isEnabled = true }
                 val auth = result.getOrElse {
                     // A failure with a blank message shows the error_prefix string alone.
                     showError(it.message.orEmpty().ifBlank { getString(R.string.error_prefix) })
-                    return@runOnUiThread
+                    return@answer
                 }
                 // The device's own owner id, read before the phone makes the owner "phone:…".
                 val deviceOwner = prefs.getDeviceOwner()
@@ -102,6 +154,8 @@
     }
 
     private fun showError(text: String) {
+        // Kept outside the view, so that a rotation does not lose it.
+        attempt.message = text
         error.text = text
         error.visibility = View.VISIBLE
     }
